When one message in a catch-up cannot be recorded, everything else suffers. Payments already stored before it never raise a budget alert, because the next catch-up no longer counts them as new, and the messages after it are not reached. A payment whose amount or fee is too large for the ledger causes this on every catch-up.

One bad message must not cost the others their recording or their alerts, and the same goes for a single SMS read under several accounts. Pass over payments with such oversized sums. Any other failure should still reach the caller, and that message must be read again next time.

The weakness is in how `record` mixes reading and storing. It walks the messages with `flatMap`, and inside that, `mapNotNull` builds a `LedgerPayment` and immediately calls `store.record(it)` in a `takeIf`. The list of new payments exists only as the return value of the whole expression. If anything throws partway, the rows stored so far probably stay in the ledger, but the list that names them is gone.

That list is what `alerts.check` needs. Both `onSms` and `catchUp` call it after recording, so an exception skips it. In `catchUp` the exception also skips the `prefs` update, so the next run starts from the same point. That sounds like a safe retry, but the payments stored the first time are then updates and not new ones, so `store.record` answers false and they are filtered out. Their alert is lost for good, and nobody is told that a budget was passed.

One cause of such an exception is in the code itself. `minor` turns a two-decimal string into a count of hundredths with `longValueExact`, which throws `ArithmeticException` when the result does not fit a `Long`. A rule that takes a long reference number for an amount could probably produce such a string. The same text fails the same way every time, so under unchanged rules and accounts each catch-up stops at that message again.

Take three inbox messages with the amounts "1234.50", "100000000000000000.00" and "20.00", read in that order. Today the first is stored as 123450. The second becomes 10000000000000000000 hundredths, which is above the `Long` maximum of 9223372036854775807, so `minor` throws. The third is never reached, no alert runs and the last catch-up does not move. With the new lines the first and third are recorded as 123450 and 2000, the second is passed over, `alerts.check` gets both payments, the mark moves to `now` and `catchUp` answers 2, provided both were new.

I treat the oversized sum as an unreadable amount rather than as a failure. The existing comment already says that no payload is built without a readable amount, and `mapNotNull` already drops such rows, so `minor` answering null fits in. Retrying would not help, because only different rules could read the message differently, and a change of rules already causes the whole inbox to be read again. I catch only `ArithmeticException`, so a string that is not a number at all still counts as a failure.

The fee needs care. The present expression ends in `?: 0L`, which is right when the payload has no fee. Once `minor` can answer null, keeping that expression would quietly turn an oversized fee into 0 and store a payment with a wrong cost. So the null check on `minor` sits inside the `let` and drops the payment, while the outer `?: 0L` still covers only the missing fee.

Other failures, such as the database refusing a write, are different because they may pass. For those I want the rest of the run to continue, the alerts to run on what was stored, and the caller still to get the exception. A small `Failures` object does this: it runs one step, keeps the first `RuntimeException`, hands back a fallback value, and throws what it kept when asked. Keeping only the first is deliberate, since a full disk during a whole-inbox read could otherwise pile up one exception per message.

A simpler choice would be a `try`/`finally` around the recording that runs the alerts on whatever was collected. It would save the alerts, but it would still leave the later messages unread, and a message that always fails would keep blocking them. Swallowing the failure inside `record` is worse in another way: `catchUp` would move its mark past a message that was never stored, and `onSms` would report success.

I also separate reading from storing within one message. A local function `read` builds all payments of an SMS first, and only then is each one stored through its own guarded call. If an SMS is read under two accounts and the second write fails, the first payment stays in the result and gets its alert. I make `read` local because it uses `readers` and `row`, which are prepared once per call and should not be rebuilt for each message of a large inbox. The order of storing stays message by message, and account by account within each.

In `catchUp` the mark and the two hashes may be saved only when there were no failures. Suppose the writes for the first and third message succeed and the second one throws. The first and third get their alerts, the mark stays and the exception is thrown. On the next run the first and third are updates, the second is new if the write now works, and the answer is 1. I keep the saving of the mark ahead of `alerts.check`, as it is now, so a clean run behaves as before. The early return of null for an unreadable inbox also stays ahead of both.

Callers keep their signatures and return types. The SMS receiver and the method channel call `onSms` and `catchUp` as before, and they still see an exception when a payment could not be stored. The differences they can notice are that an oversized sum no longer throws and that the exception arrives after the alerts instead of in place of them. One path stays as it is: if the inbox query itself throws inside `run`, the exception passes straight through, because no single message is to blame there.

Tests should pin down four cases. An oversized amount between two good messages must leave both recorded, alerted and counted, with a second catch-up finding nothing new. An oversized fee must drop the payment and not store it with a fee of 0. A store that fails once must give an exception after the alerts, leave the mark in place and record the missing payment on the next run. Finally, an SMS read under two accounts whose second write fails must still pass its first payment to the alerts.

@@ -74,11 +74,15 @@
 
     /**
      * Records the payments one SMS carries and runs the alerts on the new ones. Answers how many
-     * were new.
+     * were new. When one of them cannot be recorded, the alerts still run on the others before
+     * the failure is thrown.
      */
     fun onSms(address: String, body: String, receivedAt: Instant, subscriptionId: Int?): Int {
-        val recorded = record(fayaLink.currentSnapshot(), listOf(InboxSms(address, body, receivedAt, subscriptionId)))
+        val failures = Failures()
+        val message = InboxSms(address, body, receivedAt, subscriptionId)
+        val recorded = record(fayaLink.currentSnapshot(), listOf(message), failures)
         alerts.check(recorded, Instant.now())
+        failures.rethrow()
         return recorded.size
     }
 
@@ -89,15 +93,19 @@
      * The last catch-up counts only under the same rules and accounts: after either changes the
      * whole inbox is read again, since messages passed over before may read as payments now.
      * Payments recorded before are updated, not counted twice.
+     *
+     * A message that cannot be recorded does not hold up the others: they are recorded and their
+     * alerts run, then the failure is thrown, and the next catch-up reads the message again.
      */
     fun catchUp(): Int? {
         val now = Instant.now()
         val snapshot = fayaLink.currentSnapshot()
+        val failures = Failures()
         var readable = true
         val catchUp = InboxCatchUp(
             recorder = { messages ->
                 if (messages == null) emptyList<LedgerPayment>().also { readable = false }
-                else record(snapshot, messages)
+                else record(snapshot, messages, failures)
             },
             snapshot = { snapshot },
             inbox = inbox,
@@ -111,29 +119,39 @@
         val recorded = catchUp.run(since)
         // Without READ_SMS nothing was read, so the last catch-up stays where it was.
         if (!readable) return null
-        prefs.edit()
-            .putLong(CAUGHT_UP_AT, now.toEpochMilli())
-            .putString(CAUGHT_UP_RULES, rulesHash)
-            .putString(CAUGHT_UP_ACCOUNTS, accountsHash)
-            .apply()
+        // Nor does it move past a message that still has to be recorded.
+        if (failures.none) {
+            prefs.edit()
+                .putLong(CAUGHT_UP_AT, now.toEpochMilli())
+                .putString(CAUGHT_UP_RULES, rulesHash)
+                .putString(CAUGHT_UP_ACCOUNTS, accountsHash)
+                .apply()
+        }
         alerts.check(recorded, now)
+        failures.rethrow()
         return recorded.size
     }
 
     /**
      * Reads each message with the rules in [snapshot] and records every payment it carries, one
-     * per account it is read under. Answers the payments that were new to the ledger.
-     */
-    private fun record(snapshot: RulesSnapshot?, messages: List<InboxSms>): List<LedgerPayment> {
+     * per account it is read under. Answers the payments that were new to the ledger; what could
+     * not be read or recorded is left to [failures].
+     */
+    private fun record(
+        snapshot: RulesSnapshot?,
+        messages: List<InboxSms>,
+        failures: Failures,
+    ): List<LedgerPayment> {
         // Without rules nothing reads as a payment.
         if (snapshot == null) return emptyList()
         val readers = rules.of(snapshot)
         val row = fayaLink.rows()
-        return messages.flatMap { sms ->
+
+        fun read(sms: InboxSms): List<LedgerPayment> {
             // The rows of one message share its SMS id, so Spending counts the message once
             // however many accounts it is read under.
             val smsId = alertKey(sms.address, sms.body)
-            readPayments(snapshot, readers, sms.address, sms.sentAt, sms.body, sms.subscriptionId)
+            return readPayments(snapshot, readers, sms.address, sms.sentAt, sms.body, sms.subscriptionId)
                 .mapNotNull { (carrier, account, fields) ->
                     val currency = fields.currency ?: carrier.currency
                     // The payload carries the client id as FayaLink builds it and the amounts
@@ -143,8 +161,9 @@
                         clientId = payload.clientId,
                         accountKey = account.key,
                         direction = Direction.of(payload.direction),
-                        amount = minor(payload.amount),
-                        fee = payload.fee?.let(::minor) ?: 0L,
+                        // A sum too large for the ledger is no readable amount either.
+                        amount = minor(payload.amount) ?: return@mapNotNull null,
+                        fee = payload.fee?.let { minor(it) ?: return@mapNotNull null } ?: 0L,
                         currency = currency,
                         counterpartyNumber = payload.counterpartyNumber,
                         reference = payload.reference,
@@ -153,13 +172,43 @@
                         ruleCategory = fields.ruleCategory,
                         payeeCategory = fields.payeeCategory,
                         smsId = smsId,
-                    ).takeIf { store.record(it) }
+                    )
                 }
         }
-    }
-
-    /** "1234.50" to 123450. */
-    private fun minor(twoPlaces: String): Long = BigDecimal(twoPlaces).movePointRight(2).longValueExact()
+
+        // Each payment is recorded on its own, so one that fails takes no other with it.
+        return messages.flatMap { sms ->
+            failures.orElse(emptyList<LedgerPayment>()) { read(sms) }
+                .filter { payment -> failures.orElse(false) { store.record(payment) } }
+        }
+    }
+
+    /** "1234.50" to 123450; null when a Long cannot hold it exactly. */
+    private fun minor(twoPlaces: String): Long? = try {
+        BigDecimal(twoPlaces).movePointRight(2).longValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
+
+    /** Lets a run go on past a step that fails, and keeps the first failure for its end. */
+    private class Failures {
+        private var first: RuntimeException? = null
+
+        val none: Boolean get() = first == null
+
+        /** What [step] answers, or [fallback] when it fails. */
+        fun <T> orElse(fallback: T, step: () -> T): T = try {
+            step()
+        } catch (e: RuntimeException) {
+            if (first == null) first = e
+            fallback
+        }
+
+        /** Throws the first failure, if there was one. */
+        fun rethrow() {
+            first?.let { throw it }
+        }
+    }
 
     companion object {
         private const val PRIVACY = "privacy"
